The share image always ends in a tall strip of plain white under the list, and a caller has no way to put anything there. Screens that share a report should be able to supply a short closing text, such as a disclaimer or a note about the period covered. It should appear centred in that strip, in the same muted colour as the header's secondary text. Long text must wrap and stay fully readable, even if the image has to become taller. Callers that supply no text, or only whitespace, must get the image they get today.

buildShareBitmap computes the height of the output as headerH + bottomH + totalMsg.height + listBmp.height + footerH. The footerH of 50dp and the bottomH of 87dp only enlarge the canvas, and the comment above the createBitmap call says outright that this space stays white. After the list is drawn, the method restores the canvas and returns bitmap1, so 137dp at the bottom of every share image is reserved and never used.

The cause is simply that the signature offers no input for that space. It takes the activity, the list bitmap and the totals view, and nothing else. A caller could draw onto the returned bitmap itself, but it would then have to know the private 50dp and 87dp values to find the strip, and it could not make the image taller for a long text. The method that decides the height is the right place for this option.

I add a fourth parameter, footerText, of type String? with a default of null. The analysis screen calls buildShareBitmap with three arguments today, and that call keeps compiling and gets no footer. I also put @JvmOverloads on the method, because a Kotlin default alone does not give Java code a three-argument version. I don't know whether Java code calls this method, but the annotation costs nothing and keeps such a call valid.

Canvas.drawText would be the smallest way to draw the footer, but it draws a single line and never wraps, so a longer disclaimer would run off the edge of the image. StaticLayout from the Android platform breaks the text at a given width, honours line breaks inside the text and reports its height before anything is drawn. That last property matters most here, because the bitmap is allocated before any drawing starts and its height cannot change afterwards.

The order of work follows from that. A private helper, buildFooterLayout, turns the text and the image width into a layout, or into null when there is nothing to draw. It runs before createBitmap. The height of the white space becomes a variable, blankH, which starts as footerH + bottomH. When there is a layout, blankH is raised to the layout height plus 16dp of padding above and below, but only if that sum is larger than the existing strip.

Take a density of 3, a totals view 300 px high and a list bitmap of 1080 x 3000 px. The header is 240 px, footerH is 150 px and bottomH is 261 px, so the present code gives a height of 240 + 261 + 300 + 3000 + 150 = 3951 px. Without a footer text, blankH is 411 and the new sum is 240 + 300 + 3000 + 411, which is again 3951. Nothing is drawn in the strip in that case, so the result matches today's image.

Now suppose a text whose layout is 90 px high. With 48 px of padding on each side it needs 186 px, which is less than 411, so the image stays 3951 px high. The strip starts at 3540, and the text is shifted down by (411 - 90) / 2 = 160.5 px. If the layout is 600 px high instead, it needs 696 px, so the image grows to 4236 px and the text starts 48 px below the list. Under the present lines neither text can be supplied at all.

The horizontal side needs one precaution. The side margin is 24dp, or 72 px in this example, which leaves 936 px for the text in an image 1080 px wide. StaticLayout rejects a negative width, and two fixed margins could exceed the width of a very narrow image. I therefore cap the margin at a quarter of the image width: an image 200 px wide gets margins of 50 px and 100 px for text. At least half the image width always remains, so the layout width is positive for any valid bitmap.

The helper trims the text first and returns null if nothing is left. A string of spaces or newlines would otherwise count as a footer, and enough newlines would even make the image taller without showing anything. Trimming also keeps a trailing line break from pushing the visible text off centre. Line breaks inside the text are kept, because a caller may want separate lines.

I use the older StaticLayout constructor rather than StaticLayout.Builder. The builder needs API 23, and I would have to check the minimum API level of the app before relying on it. The constructor is deprecated but works on every level, so I suppress the warning on the helper alone. The paint is a new TextPaint, because StaticLayout requires that type, and this also keeps the footer independent of whatever size or colour the header code leaves on its own paint. The text is 12dp in text_second.

Drawing happens last, after the final canvas.restore(), so the translation is in plain image coordinates. ALIGN_CENTER centres each line within the layout, and the offset (w - footerLayout.width) / 2f centres the layout within the image. I wrap the translation in its own save and restore, as the method already does for its other sections. Two comments also need attention: the one that says the extra space stays white, which is no longer always true, and the file's opening description of what gets stacked.

A test should pin down the height first: null, an empty string and whitespace give the same height as the three-argument call, and a short text does too. A text long enough to need more than the strip should raise the height to its layout height plus the padding. A pixel check is also useful: the strip is entirely white without a text and contains non-white pixels with one. Finally, a very narrow list bitmap with a footer text should produce an image rather than throw.

@@ -2,8 +2,9 @@
  * Builds and saves a share image in three steps. createListBitmap measures each RecyclerView item
  * from a start position and paints them, with divider lines, into one bitmap, downscaled when it
  * would exceed 30% of the heap limit. buildShareBitmap takes such a list bitmap and stacks a
- * header with the current user's portrait and nickname, the given totals view and the list onto a
- * white canvas. saveImage writes a bitmap as a JPEG into the external cache and registers it with
+ * header with the current user's portrait and nickname, the given totals view, the list and an
+ * optional footer text onto a white canvas. buildFooterLayout wraps that text to the image width.
+ * saveImage writes a bitmap as a JPEG into the external cache and registers it with
  * the media store. loadBitmap blocks the calling thread while Glide loads the portrait.
  */
 package com.belnerel.bk.util
@@ -20,6 +21,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -109,7 +113,15 @@
         canvas1.restore()
         return  bitmap1
     }
-    fun buildShareBitmap(activity: BaseActivity,listBmp: Bitmap,totalMsg :View): Bitmap{
+    /**
+     * Stacks the header, [totalMsg] and [listBmp] into one share image.
+     *
+     * [footerText] is drawn centred in the white space under the list. It wraps to the image
+     * width, and line breaks inside it are kept. The image only becomes taller when the text does
+     * not fit into that space. A null or blank text leaves the space white.
+     */
+    @JvmOverloads
+    fun buildShareBitmap(activity: BaseActivity,listBmp: Bitmap,totalMsg :View,footerText: String? = null): Bitmap{
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -125,10 +137,19 @@
         val headerH = SizeUtils.dp2px(80f)
         val footerH = SizeUtils.dp2px(50f)
         val bottomH = SizeUtils.dp2px(87f)
-        // The height stacks the 80dp header, the totals view's current height and the list bitmap.
-        // The extra 50dp and 87dp at the bottom stay white. totalMsg must already be laid out,
-        // since its height and drawing are used as they are.
-        val bitmap1 = Bitmap.createBitmap(w, headerH + bottomH + totalMsg.height +listBmp.height + footerH,Bitmap.Config.ARGB_8888)
+        val footerPad = SizeUtils.dp2px(16f)
+        // The footer is measured before the bitmap is created, since its height may count below.
+        val footerLayout = buildFooterLayout(footerText, w)
+        // The white space under the list is 50dp plus 87dp. It only grows when the footer text
+        // with its padding above and below needs more.
+        var blankH = footerH + bottomH
+        if (footerLayout != null) {
+            blankH = maxOf(blankH, footerLayout.height + footerPad * 2)
+        }
+        // The height stacks the 80dp header, the totals view's current height, the list bitmap and
+        // the white space, which stays empty without a footer text. totalMsg must already be laid
+        // out, since its height and drawing are used as they are.
+        val bitmap1 = Bitmap.createBitmap(w, headerH + totalMsg.height + listBmp.height + blankH,Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap1)
         canvas.drawColor(Color.WHITE)
         val colorText = ColorUtils.getColor(R.color.text_primary)
@@ -204,6 +225,15 @@
 
         canvas.restore()
 
+        //draw footer text, centred in the white space under the list
+        if (footerLayout != null) {
+            val footerTop = headerH + totalMsg.height + listBmp.height
+            canvas.save()
+            canvas.translate((w - footerLayout.width) / 2f, footerTop + (blankH - footerLayout.height) / 2f)
+            footerLayout.draw(canvas)
+            canvas.restore()
+        }
+
         return bitmap1
     }
     private  fun  loadBitmap(url:String?,ctx:Context):Bitmap? {
@@ -216,6 +246,27 @@
             return null
         }
 
+    }
+    //wrap the footer text to the image width, null when there is nothing to draw
+    @Suppress("DEPRECATION")
+    private fun buildFooterLayout(text: String?, imageWidth: Int): StaticLayout? {
+        // Blank space around the text would only push it off centre or make the image taller.
+        val content = text?.trim() ?: ""
+        if (content.isEmpty()) {
+            return null
+        }
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = SizeUtils.dp2px(12f).toFloat()
+        paint.color = ColorUtils.getColor(R.color.text_second)
+
+        // The margin is at most a quarter of the width, so a narrow image still leaves a positive
+        // width for the text.
+        val margin = minOf(SizeUtils.dp2px(24f), imageWidth / 4)
+        val textWidth = imageWidth - margin * 2
+
+        // The constructor is deprecated, but StaticLayout.Builder needs API 23.
+        return StaticLayout(content, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
     //保存并发送广播，通知系统加载图片
     fun saveImage(cxt:Context,fileName: String?, bmp: Bitmap, quality: Int = 90): String {
